The child session code repeats the same pattern in three places: walking a list of configuration elements and stopping at the first one without an "id". This happens for the inherited context objects, the objects sent to the parent, and the UI commands. Around these loops the code is also more roundabout than it needs to be. It swaps source and target command managers in place, iterates over snapshot arrays, and keeps a null check that can never fire. I want this logic simpler and in one place, with the behaviour unchanged, so the configuration rules cannot drift apart between the three lists.

The class reads three kinds of id lists from the child reader: "contextobject" entries under the "inheritance" element, "sendtoparent/contextobject" entries, and "uicommand" entries under either "inheritance" or "sendtoparent". Each list is read with the same rule. Elements are taken in order, and the first element without an "id" attribute ends the list. Today that rule is written out three times, each in a slightly different shape.

In prepareChildContext it is a for loop over the iterator that breaks on a null id. In Child.preInit it is another for loop that breaks on a null id and lazily creates objectsLeft. In sendCommands it is a do/while(true) with a hasNext check and a break at the top, and it builds an ArrayList that is then copied into an Object array before use. These are three spellings of one rule. Anyone changing how list terminators work would have to find and change all three consistently.

I want a single private helper on the outer class that takes an Iterator and returns, in order, the elements up to the first one without an "id". It returns an empty list when there are none. Because Child is an inner class, it can call the helper directly, just as it already calls getContextObject on the enclosing session.

I choose to return the elements rather than just the id strings because the inheritance loop also needs the "alias" attribute of each element. A helper that returned only ids would leave that loop with its own copy of the termination rule, which is exactly the duplication I want gone. The cost is that callers read "id" a second time from each element they get back. That is a cheap attribute lookup, and the value is known to be non-null by construction.

The inheritance loop in prepareChildContext also has a small duplication of its own. Both branches of the alias check call child.getChildContext().setExternalObject with the same value and differ only in the name. That becomes one call with the name chosen as alias when present, else id. Take the case from the existing comment: id "DB" with alias "PDB" is still published in the child as "PDB". An entry with id "X" and no alias is still published as "X". Ids the parent lacks are still skipped and not recorded in inheritanceList.

One ordering detail changes in prepareChildContext. Today the element iteration and the getContextObject lookups are interleaved. With the helper, the whole element list is collected first and then each id is looked up. Collecting elements only reads the reader, and getContextObject only reads the parent context, so neither affects the other. The resulting inheritanceList and external objects come out the same.

Here is an example. Suppose inheritance holds three contextobject entries: (id "DB", alias "PDB"), one with no id, and (id "X"). Today the loop publishes DB as PDB and then breaks, so X is never looked at. With the helper, the collected list holds only the DB element, so the outcome is identical. The helper's doc comment takes over the explanation that the first entry without an id ends the scan, and the inline comment that used to say so goes away with the inline break.

In Child.preInit the loop becomes a walk over the helper's result. It keeps the lazy creation of objectsLeft, so objectsLeft stays null when no sendtoparent/contextobject entries carry an id. That matters because trySendingToParent returns early on null, and the field comment documents null as "none pending".

trySendingToParent iterates over a snapshot array so it can remove matched ids from objectsLeft inside the loop. An Iterator with remove() does the same thing more directly. Each pending id is looked up in the child context. When found, it is published to the parent, appended to sentToParentList, and then removed through the iterator.

The removal still happens only after the publish succeeds. If setExternalObject throws, the id stays pending, as it does today. For duplicates the old code used objectsLeft.remove(id), which removes the first occurrence. With pending [A, A] and A present, it published A twice, recorded it twice, and emptied the list. The iterator version publishes each occurrence and removes each in turn, so the result is the same. With pending [A, B] and only A present after init, A is sent and removed, and B stays for the retries after postInit and start. The trailing reset to null when the list empties stays as it is, and I rewrite the comment about the snapshot to describe the iterator.

sendCommands has the most awkward shape. After gathering ids it looks up the child's UI_COMMAND_MANAGER into sourceManager and the parent's, via the enclosing session, into targetManager. When inherited is true it swaps the two through a temporary. Naming the two lookups childManager and parentManager and then choosing source and target with a conditional says the same thing directly. Inherited commands go from parent to child, and the others go from child to parent.

The rest of sendCommands keeps its behaviour. It returns early when the list has no usable ids, so neither manager is looked up in that case, just as the null arraylist check did before. It copies nothing unless both managers exist, and it skips ids the source manager does not know. It keeps the same path strings, and init still calls it with true before false.

The last simplification is in preInit. After the reader is loaded, the code wraps the fetch of the "inheritance" element in "if(childContextReader != null)". By that point childContextReader has already been dereferenced by load, and possibly by setFilterReader and filterReaderObject. If loadClass had returned null, a NullPointerException would already have been thrown there, so the check can never be false. Dropping it and dedenting the try/catch leaves the localized CInitializationException path exactly as it is. It also removes a misleading hint that a null reader is possible at that point.

Nothing public changes. getChildContextConf, createChildContext, initializeChildContext, prepareChildContext, getResourceManager and the Child methods keep their signatures. The subclasses that call createChildContext from postInit and override getSectionName are unaffected.

For tests, I would pin down the termination rule per list. A missing id in the middle of inheritance/contextobject, sendtoparent/contextobject, and each uicommand path must stop that list, and the entries after it must have no effect. Other cases worth covering are alias versus id publishing, skipping of ids absent from the parent, and the staged delivery of late objects with [A, B] pending. The direction of uicommand copying for both flags should be tested, including when either command manager is missing, in which case nothing is copied.

@@ -140,20 +140,37 @@
         childContextReader.load(iresourcemanager, readerFileName, properties);
         if(applyFilter)
             childContextReader.filterReaderObject(readerFileName);
-        if(childContextReader != null)
-            try
-            {
-                inheritance = childContextReader.getElement("inheritance");
-            }
-            catch(Exception e)
-            {
-                // Any failure while fetching the inheritance element is reported as an
-                // initialization exception whose localized message names this section.
-                CInitializationException initializationexception;
-                initializationexception = new CInitializationException();
-                initializationexception.setMessage(CI18n.getString("Error while initializing the reader for {0}", getSectionName()));
-                throw initializationexception;
-            }
+        try
+        {
+            inheritance = childContextReader.getElement("inheritance");
+        }
+        catch(Exception e)
+        {
+            // Any failure while fetching the inheritance element is reported as an
+            // initialization exception whose localized message names this section.
+            CInitializationException initializationexception;
+            initializationexception = new CInitializationException();
+            initializationexception.setMessage(CI18n.getString("Error while initializing the reader for {0}", getSectionName()));
+            throw initializationexception;
+        }
+    }
+
+    /**
+     * Returns, in order, the elements of the iterator up to the first one without an "id"
+     * attribute; that element and any later ones are skipped. The list is empty when there are
+     * none.
+     */
+    private ArrayList collectElementsWithId(Iterator iterator)
+    {
+        ArrayList elements = new ArrayList();
+        while(iterator.hasNext())
+        {
+            CReaderObject readerobject = (CReaderObject)iterator.next();
+            if(readerobject.getAttribute("id") == null)
+                break;
+            elements.add(readerobject);
+        }
+        return elements;
     }
 
     protected IReader getChildContextConf()
@@ -209,15 +226,11 @@
         child.getChildContext().setContextConf(childContextReader);
         if(inheritance != null)
         {
-            for(Iterator iterator = inheritance.getElementsByPath("contextobject"); iterator.hasNext();)
+            for(Iterator iterator = collectElementsWithId(inheritance.getElementsByPath("contextobject")).iterator(); iterator.hasNext();)
             {
                 CReaderObject readerobject = (CReaderObject)iterator.next();
                 String id = readerobject.getAttribute("id");
                 String alias = readerobject.getAttribute("alias");
-                // The first contextobject entry without an id ends the scan; any later entries are
-                // skipped.
-                if(id == null)
-                    break;
                 IContextObject icontextobject = getContextObject(id);
                 // Ids the parent lacks are skipped; each found id is recorded in inheritanceList
                 // and published under its alias when given, else under the id, e.g. id "DB" with
@@ -225,10 +238,7 @@
                 if(icontextobject != null)
                 {
                     child.inheritanceList.addElement(id);
-                    if(alias != null)
-                        child.getChildContext().setExternalObject(alias, icontextobject.getObject());
-                    else
-                        child.getChildContext().setExternalObject(id, icontextobject.getObject());
+                    child.getChildContext().setExternalObject(alias != null ? alias : id, icontextobject.getObject());
                 }
             }
 
@@ -266,17 +276,12 @@
             throws Exception
         {
             childContext.preInit();
-            // Pending ids come from "sendtoparent/contextobject" elements, and the first element
-            // without an id stops the scan.
-            for(Iterator iterator = childContextReader.getElements("sendtoparent/contextobject"); iterator.hasNext();)
-            {
-                CReaderObject readerobject = (CReaderObject)iterator.next();
-                String id = readerobject.getAttribute("id");
-                if(id == null)
-                    break;
+            // Pending ids come from "sendtoparent/contextobject" elements.
+            for(Iterator iterator = collectElementsWithId(childContextReader.getElements("sendtoparent/contextobject")).iterator(); iterator.hasNext();)
+            {
                 if(objectsLeft == null)
                     objectsLeft = new ArrayList();
-                objectsLeft.add(id);
+                objectsLeft.add(((CReaderObject)iterator.next()).getAttribute("id"));
             }
 
             trySendingToParent();
@@ -286,19 +291,17 @@
         {
             if(objectsLeft == null)
                 return;
-            // A snapshot is iterated because matched ids are removed from objectsLeft inside the
-            // loop; with pending [A, B] and only A present after init, A is sent and B is retried
-            // after postInit and start.
-            Object pending[] = objectsLeft.toArray();
-            for(int i = 0; i < pending.length; i++)
-            {
-                String id = (String)pending[i];
+            // Matched ids are removed through the iterator once sent; with pending [A, B] and only
+            // A present after init, A is sent and B is retried after postInit and start.
+            for(Iterator iterator = objectsLeft.iterator(); iterator.hasNext();)
+            {
+                String id = (String)iterator.next();
                 IContextObject icontextobject = childContext.getContextObject(id);
                 if(icontextobject != null)
                 {
                     parentContext.setExternalObject(id, icontextobject.getObject());
                     sentToParentList.add(id);
-                    objectsLeft.remove(id);
+                    iterator.remove();
                 }
             }
 
@@ -320,42 +323,24 @@
         private void sendCommands(boolean inherited)
         {
             String path = inherited ? "inheritance/uicommand" : "sendtoparent/uicommand";
-            Iterator iterator = childContextReader.getElements(path);
-            // Ids are gathered until the end or the first element without an id.
-            ArrayList arraylist = null;
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                CReaderObject obj = (CReaderObject)iterator.next();
-                String id = obj.getAttribute("id");
-                if(id == null)
-                    break;
-                if(arraylist == null)
-                    arraylist = new ArrayList();
-                arraylist.add(id);
-            } while(true);
-            if(arraylist == null)
+            ArrayList elements = collectElementsWithId(childContextReader.getElements(path));
+            if(elements.isEmpty())
                 return;
-            Object ids[] = arraylist.toArray();
-            IContextObject sourceManager = childContext.getContextObject("UI_COMMAND_MANAGER");
-            // This lookup goes to the enclosing session's context, so targetManager starts as the
-            // parent's command manager.
-            IContextObject targetManager = getContextObject("UI_COMMAND_MANAGER");
-            // inherited commands go from the parent to the child
-            if(inherited)
-            {
-                IContextObject swap = targetManager;
-                targetManager = sourceManager;
-                sourceManager = swap;
-            }
+            IContextObject childManager = childContext.getContextObject("UI_COMMAND_MANAGER");
+            // This lookup goes to the enclosing session's context, so it finds the parent's
+            // command manager.
+            IContextObject parentManager = getContextObject("UI_COMMAND_MANAGER");
+            // Inherited commands go from the parent to the child, the others from the child to
+            // the parent.
+            IContextObject sourceManager = inherited ? parentManager : childManager;
+            IContextObject targetManager = inherited ? childManager : parentManager;
             // Nothing is copied unless both managers exist, and ids the source manager doesn't
             // know are skipped.
             if(sourceManager != null && targetManager != null)
             {
-                for(int i = 0; i < ids.length; i++)
-                {
-                    String id = (String)ids[i];
+                for(Iterator iterator = elements.iterator(); iterator.hasNext();)
+                {
+                    String id = ((CReaderObject)iterator.next()).getAttribute("id");
                     IUICommandState iuicommandstate = ((IUICommandManager)sourceManager.getObject()).getUICommandStateByID(id);
                     if(iuicommandstate != null)
                         ((IUICommandManager)targetManager.getObject()).addUICommand(iuicommandstate);
